The model checker evaluates exactly one random alternative, and a different one on every run, because the random generator is never seeded. A run that shows a surprising evaluation cannot be repeated, and checking more than one alternative means starting the whole program again, reloading and reprinting everything.

I want two optional arguments after the model file. The first sets how many random alternatives to evaluate, and the second fixes the random seed. The seed actually used should be printed so any run can be reproduced. Invalid values should get a clear message and the usage text. Running with only the model file should work as it does now.

Today `main` accepts exactly one argument. Anything else prints the one-line usage and exits with status 1. After the attribute tables, the rule dumps and the two complex-rule runs, it creates a `new Random()` without a seed. It clears the inputs, draws one scale index per basic attribute with `rnd.nextInt(model.basic.get(i).getScaleSize())`, evaluates with `Model.Evaluation.SET`, and prints the input values, the output values and the aggregate table padded to `maxnl`. So each run tests exactly one point of the input space, and that point is different every time.

That has two consequences. First, there is no way back to an interesting evaluation. If an aggregate value looks wrong, the inputs are printed but the generator state is lost, and a rerun gives something else. Second, looking at several alternatives costs a full rerun each time, and every rerun repeats the model loading, the description and scale tables, `dumpFunction`, `dumpBounds` and both rule generators, none of which change between runs.

The cause is simply that the generator has no seed and that the evaluation block is written inline for a single pass. So I will do two things. First, I will make the seed explicit. When the user supplies one, that value is used; otherwise I draw one from an unseeded `Random` with `nextLong()`. In both cases `new Random(seed)` is built from it and the seed is printed. Second, I will move the existing evaluation body into a small static helper that takes the model, the generator and `maxnl`, and call it in a loop as many times as requested.

I considered seeding only when a seed is given and leaving the unseeded path as it is. That would leave default runs unreproducible, and those are exactly the runs where something unexpected is likely to turn up. Drawing the seed first and always printing it costs one extra output line and makes every run repeatable after the fact.

For the argument shape I keep it positional, as the file already does: the model file, then an optional number of alternatives, then an optional seed. The seed only makes sense next to a count, so `[alternatives [seed]]` is natural, and a user who wants the default count with a fixed seed just writes 1. Named flags would be more flexible, but this tiny program has no option parser, and building one would be far more than the need calls for. The accepted argument count therefore becomes 1 to 3. With zero or more than three arguments, the expanded usage is printed and the program exits with status 1, as before.

Parsing errors need care because all of `main` sits inside a `try` that catches `Exception` and prints "Exception: " plus the message. A bare `Integer.parseInt` on "abc" would end up there with an unhelpful message, and only after the model had been loaded. So I parse both values in helpers right after the argument-count check. Each helper catches `NumberFormatException`, prints which argument was bad, prints the usage and calls `System.exit(1)`, matching how the existing usage error is handled. The count must also be at least 1, since zero alternatives would produce an empty evaluation section that looks like a bug. Negative and zero seeds are fine; `Long.parseLong` accepts any long, and all of them are valid for `Random`. I trim the text so a stray space from a script does not cause a rejection.

The helper keeps the existing evaluation body unchanged: clear inputs, draw one index per basic attribute, evaluate, print inputs, outputs and the aggregate table. The comment about inputs being cleared and indices staying within each scale moves with it and stays true. The same goes for the comment about pairing aggregate list positions with `getOutputDistrString(i)`. The helper is declared `throws Exception` because the model calls it makes are already inside a catch-all `try`, and I do not want to guess which of them declare checked exceptions. Since it is called from inside that same `try`, the error handling is unchanged.

Because all alternatives are drawn from one generator, a fixed seed gives a fixed sequence of alternatives, not one alternative repeated. That is what makes "3 alternatives, seed 42" a stable, repeatable sample. Each call clears the inputs first, so nothing carries over from one alternative to the next.

Output labelling matters when there are several blocks. When the count is 1, I keep the existing heading "Evaluating a random alternative" exactly, followed by the new "Random seed:" line, and print no per-alternative header, so the single-alternative output differs only by that one line. When the count is larger, the heading becomes "Evaluating N random alternatives" and each block is preceded by "Alternative k of N". The blank line printed before "Input values:" inside each block keeps them visually separated.

As an example, take the call the program test makes today: a single model path. Before the change it prints the heading, one set of input values, output values and the aggregate table. After the change it prints the same heading, then a line such as "Random seed: -4962768465676381896", then the same three sections for one alternative. The count is 1, the seed is freshly drawn, and the exit status and every earlier table are untouched. A test that looks for the heading or the aggregate section still finds them.

Now take the arguments model, "3", "42". Before, this printed the usage and exited with status 1 because the argument count was not 1. After, the full report is printed, then "Evaluating 3 random alternatives" and "Random seed: 42", then three blocks headed "Alternative 1 of 3" through "Alternative 3 of 3". Repeating the command gives identical input and output values in all three blocks.

With model, "0" the program prints "Number of alternatives must be at least 1, got 0", then the usage, and exits with status 1. With model, "2", "x" it prints "Not a seed: x" and the usage and exits the same way. In both cases this happens before the model file is opened, so a typo does not cost a full load.

The usage text itself changes. It now reads "Usage: java -jar TestObtaTor.jar input_DEXi_model.dxi [alternatives [seed]]", followed by two indented lines describing each optional value and its default. That is the one deliberately visible difference on the error path. The class comment at the top also says the program evaluates one random alternative, so I will rewrite that sentence to describe the optional count and seed and the printed seed. Otherwise it would become false.

A test should pin down the following. With only the model, exactly one evaluation section and one "Random seed:" line appear. With a count and seed, two runs produce identical output, and the number of "Alternative k of N" headers equals the count. A count of 0 or a non-numeric value produces the message and the usage. The exit in those cases makes them awkward to test in-process, so that part may be better checked through the helpers directly.

@@ -3,8 +3,11 @@
  * basic, aggregate and linked attributes, then two indented tables listing every attribute with
  * its description and with its value scale. For the first attribute of getAllAttributes, treated
  * as the root, it lists the children, dumps the decision rules and their admissible bounds, and
- * runs both ComplexRules and NewComplexRules. It then evaluates one random alternative and prints
- * the aggregate results. emptyStr supplies the padding that lines up all three tables.
+ * runs both ComplexRules and NewComplexRules. It then evaluates random alternatives and prints
+ * the aggregate results of each. Two optional arguments follow the model file: the number of
+ * alternatives (default 1) and the random seed (default drawn at random). The seed in use is
+ * always printed, so any run can be repeated. emptyStr supplies the padding that lines up all
+ * three tables.
  */
 package test.ObtaTor;
 
@@ -24,9 +27,21 @@
     public static void main(String[] args) {
         
         try {
-            if (args.length != 1) {
-                System.out.println("Usage: java -jar TestObtaTor.jar input_DEXi_model.dxi");
+            if (args.length < 1 || args.length > 3) {
+                printUsage();
                 System.exit(1);
+            }
+            
+            // optional number of alternatives and random seed, checked before loading the model
+            int count = 1;
+            if (args.length >= 2) {
+                count = parseCount(args[1]);
+            }
+            long seed;
+            if (args.length == 3) {
+                seed = parseSeed(args[2]);
+            } else {
+                seed = new Random().nextLong();
             }
             
             // loading model
@@ -116,29 +131,21 @@
                 NewComplexRules ncr = new NewComplexRules(root);
                 ncr.createNewComplexRules();
 
-                // evaluating random alternative
-                System.out.println("\nEvaluating a random alternative");
-                Random rnd = new Random();
-                // Inputs are cleared first; then each basic attribute gets a random scale index
-                // from 0 to its scale size minus one, so every input is a valid index on its own
-                // scale.
-                model.clearInputValues();
-                for (int i = 0; i < model.basic.size(); i++) {
-                    model.setInputValue(i, rnd.nextInt(model.basic.get(i).getScaleSize()));
-                }
-                model.evaluate(Model.Evaluation.SET, true);
-                System.out.println("\nInput values:  " + model.getInputValues());
-                System.out.println("Output values: " + model.getOutputValues());
-                System.out.println("\nAggregate attributes and values:");
-                // The aggregate list position i is passed directly to getOutputDistrString,
-                // pairing each aggregate attribute's name with the output at that position.
-                for (int i = 0; i < model.aggregate.size(); i++) {
-                    Attribute att = model.aggregate.get(i);
-                    String name = att.getName();
-                    int len = name.length();
-                    int lev = 2 * att.getLevel();
-                    System.out.println(emptyStr(lev) + name + emptyStr(maxnl - len - lev) 
-                                     + model.getOutputDistrString(i));
+                // evaluating random alternatives
+                if (count == 1) {
+                    System.out.println("\nEvaluating a random alternative");
+                } else {
+                    System.out.println("\nEvaluating " + count + " random alternatives");
+                }
+                System.out.println("Random seed: " + seed);
+                // One generator serves all alternatives, so a given seed always yields the same
+                // sequence of alternatives.
+                Random rnd = new Random(seed);
+                for (int a = 0; a < count; a++) {
+                    if (count > 1) {
+                        System.out.println("\nAlternative " + (a + 1) + " of " + count);
+                    }
+                    evaluateRandom(model, rnd, maxnl);
                 }
             }
         } catch (Exception ex) {
@@ -196,6 +203,81 @@
     }
     
     /**
+     * Sets one random alternative on model, evaluates it and prints the input values, the output
+     * values and the aggregate attributes with their values, names padded to maxnl as in the
+     * other tables.
+     */
+    public static void evaluateRandom(Model model, Random rnd, int maxnl) throws Exception {
+        // Inputs are cleared first; then each basic attribute gets a random scale index
+        // from 0 to its scale size minus one, so every input is a valid index on its own
+        // scale.
+        model.clearInputValues();
+        for (int i = 0; i < model.basic.size(); i++) {
+            model.setInputValue(i, rnd.nextInt(model.basic.get(i).getScaleSize()));
+        }
+        model.evaluate(Model.Evaluation.SET, true);
+        System.out.println("\nInput values:  " + model.getInputValues());
+        System.out.println("Output values: " + model.getOutputValues());
+        System.out.println("\nAggregate attributes and values:");
+        // The aggregate list position i is passed directly to getOutputDistrString,
+        // pairing each aggregate attribute's name with the output at that position.
+        for (int i = 0; i < model.aggregate.size(); i++) {
+            Attribute att = model.aggregate.get(i);
+            String name = att.getName();
+            int len = name.length();
+            int lev = 2 * att.getLevel();
+            System.out.println(emptyStr(lev) + name + emptyStr(maxnl - len - lev) 
+                             + model.getOutputDistrString(i));
+        }
+    }
+
+    /**
+     * Prints the command-line usage with the optional number of alternatives and random seed.
+     */
+    public static void printUsage() {
+        System.out.println("Usage: java -jar TestObtaTor.jar input_DEXi_model.dxi [alternatives [seed]]");
+        System.out.println("  alternatives  number of random alternatives to evaluate, at least 1 (default 1)");
+        System.out.println("  seed          seed of the random generator, for repeatable runs (default random)");
+    }
+
+    /**
+     * Parses the number of alternatives. If text is not an integer of at least 1, prints a
+     * message and the usage and exits with status 1.
+     */
+    public static int parseCount(String text) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Not a number of alternatives: " + text);
+            printUsage();
+            System.exit(1);
+        }
+        if (count < 1) {
+            System.out.println("Number of alternatives must be at least 1, got " + count);
+            printUsage();
+            System.exit(1);
+        }
+        return count;
+    }
+
+    /**
+     * Parses the random seed. If text is not a long integer, prints a message and the usage and
+     * exits with status 1.
+     */
+    public static long parseSeed(String text) {
+        long seed = 0;
+        try {
+            seed = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            System.out.println("Not a seed: " + text);
+            printUsage();
+            System.exit(1);
+        }
+        return seed;
+    }
+
+    /**
      * Returns size spaces by right-aligning one space in a field of that width, so size 4 gives
      * four spaces; zero or a negative size gives an empty string, so a name that fills the column
      * gets no padding.
